Writing one day's data to the time table takes two separate steps today. A caller looks the row up by its date, then either updates it by ID or inserts a new one. Each step opens and closes the database on its own. Nothing stops a second row for the same date from appearing between those steps. Once duplicates exist, later lookups quietly use only the first row. I want a single call that stores a day's values as that date's one row, atomically, and returns the row's id. Existing methods must behave exactly as they do now.

The service maps the time table onto EyeTimeModel objects. There are read methods: findAll, findEarliestDate, findDataNum and getEyeByDate. There are two write methods: insert, which takes ContentValues and returns the new row id, and updateById, which takes ContentValues and an Integer id and returns the number of rows changed. Both write methods fetch the database through getWritableDatabase and call db.close() after writing. The service uses these separately: it calls getEyeByDate for a date, insert when nothing comes back, and updateById with the model's id otherwise.

The gap is that "store today's values" is not one operation. getEyeByDate opens the database, runs a SELECT on COLUMN_DATE and closes its cursor. insert or updateById then opens the database again, writes, and closes it. Nothing holds the two together. If two paths record the same date at about the same time, both can see no row and both can insert. The file already admits this can happen: the comment in getEyeByDate says only the first matching row is returned when several share the date. Once a date has two rows, the second one is never read again by getEyeByDate. It still counts in findDataNum, and it still takes a place in findAll's ordering. Each duplicate silently uses one slot of whatever history the table holds.

I want one entry point that takes a date and the values and does the lookup, the write and the clean-up inside one SQLite transaction. When the date already has a row, that row is updated. When it has several, the extra ones are deleted so the date ends up with exactly one row. When it has none, a row is inserted. The caller gets back the id of the row that now holds the date. This fits the file's own job, the reads and writes on the time table, and it does not need the model class to learn anything new.

The first design question is which row survives when duplicates exist. It should be the row that getEyeByDate already hands out, so a reader sees no jump after the first save. The safest way to guarantee that is to have both methods run the same query. So I move the SELECT with the COLUMN_DATE "= ?" condition out of getEyeByDate into a small private method. It takes the already opened SQLiteDatabase and the date and returns the raw cursor. getEyeByDate keeps its null check on the database, its moveToNext, its setModelData, its log text under the "getEyeByDate" tag and its cursor closing. Only the construction of the query moves. The new save method calls the same helper inside its transaction, on the same db object, and reads COLUMN_ID from the first row through getColumnIndexOrThrow. With identical SQL and arguments, SQLite will probably give the same first row to both. The comment about a null date becoming the text "null" through String.valueOf moves with the query so it stays next to the code it describes.

I considered building the save out of the public methods, calling getEyeByDate and then insert or updateById. That does not work, because both write methods close the database and neither can join a transaction. It would also rebuild the race inside one method. Another option is an INSERT OR REPLACE keyed on the date. That needs a unique constraint on COLUMN_DATE, which means a schema change to stored data, and REPLACE would give the row a new id. Callers that keep the id, as the service does with its current model, would then update a row that no longer exists. Update-then-delete inside a transaction keeps ids stable and leaves the schema alone.

The values are copied into a new ContentValues before use, so the caller's object is not modified. COLUMN_ID is removed from the copy, so an id carried in the values cannot move the primary key of the updated row or clash on insert. COLUMN_DATE is set from the argument, so the row always lands under the date that was looked up, even if the values contain a different date or none.

Inside the transaction there are three outcomes. If the cursor has no row, db.insert runs and its result becomes the return value, which is -1 when SQLite reports failure. If a row exists, the update targets COLUMN_ID "=?" with that id. Only when the update changed a row does the method delete the other rows for the same date, with COLUMN_DATE "=?" and COLUMN_ID "<>?", and take the existing id as the result. setTransactionSuccessful is called only when the result is not -1. Any exception is printed, as updateById already does, and turns the result into -1. endTransaction sits in a finally block. A failed update or insert therefore never leaves a half-finished state, such as duplicates deleted while the surviving row still holds old values.

For the edge cases, a null date or null values returns 0 before any database work. I do not want the "null" text lookup for writes, and 0 already means "nothing happened" in insert and updateById. A null database also returns 0, in line with the file's rule that every method returns null or 0 when no database is obtained. An empty date string is a valid key and is stored as is. The sentinel -1 for "no existing row" is safe because the primary key the helper hands out for stored rows is positive. The cursor from the lookup is closed before any write, so no cursor stays open while the table changes. After endTransaction, the method closes the database just as insert and updateById do, so the three write paths behave alike.

Here is an example with two rows for the same date, ID 3 and ID 7, both stored under a date string such as "2024-05-01". Today getEyeByDate("2024-05-01") returns the model for one of them, probably ID 3. findDataNum counts both, and updateById on that model's id changes only ID 3 while ID 7 stays stale. With the new call, saving values for "2024-05-01" updates ID 3, deletes ID 7 and returns 3. Afterwards getEyeByDate returns the updated values for ID 3, and findDataNum is one lower. For a date with no row, say "2024-05-02", the call inserts a row and returns its new id, just as insert would. The difference is that no other writer can slip a second row in between the check and the insert.

I am deliberately leaving getWritableDatabase as it is, even though it calls the helper's getReadableDatabase. In the usual case that returns the same writable database. Switching it would make insert throw instead of returning -1 when the database can only be opened read-only, which existing callers would notice. If the database does come back read-only, beginTransaction throws before the try is entered, so the exception reaches the caller and nothing is written.

None of the existing public signatures change. insert, updateById, findAll, findEarliestDate and findDataNum are untouched. getEyeByDate returns the same model for the same table contents, because it runs the identical SQL with the identical argument. The class comment needs updating: it currently says only insert and updateById close the database after writing, and it should now name the new method too and say that it writes one date's row in one transaction.

A test should pin down several things. Saving for a new date inserts exactly one row and returns an id greater than 0. Saving again for the same date returns the same id, leaves findDataNum unchanged and makes getEyeByDate reflect the new values. With two rows inserted for one date through insert, a save leaves a single row for that date, whose id is the one getEyeByDate returned before the save. Null date or null values return 0 without changing the count. An ID inside the values does not change which row is updated. The existing assertions on getEyeByDate and findDataNum should keep passing unchanged, which confirms that moving the query out of getEyeByDate did not change what it returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the reads and writes on the time table through one DatabaseHelper, mapping each cursor row
  * to an EyeTimeModel with setModelData. Each query opens the database, walks a raw cursor and
- * closes the cursor; insert and updateById close the database itself after writing. Every method
- * returns null or 0 when no database is obtained.
+ * closes the cursor; insert, updateById and saveByDate close the database itself after writing.
+ * saveByDate writes the row for one date in a single transaction. Every method returns null or 0
+ * when no database is obtained.
  */
 package com.android.eyeshield.liet.data;
 
@@ -153,22 +154,91 @@
     }
 
 
-    public EyeTimeModel getEyeByDate(String date) {
-        SQLiteDatabase db = getReadableDatabase();
-
-        if (db == null){
-            return null;
-        }
+    /**
+     * Stores the values as the row for one date in a single transaction. When rows for the date
+     * exist, the first one that getEyeByDate would return is updated and any further rows for the
+     * same date are deleted; otherwise a new row is inserted. The date always comes from the
+     * argument and any ID in values is ignored; values itself is not modified.
+     * @param date 日期
+     * @param values 数据内容
+     * @return the id of the row written, -1 when the write failed and was rolled back, or 0 when
+     * date or values is null or no database is obtained
+     */
+    public long saveByDate(String date, ContentValues values) {
+        if (date == null || values == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+        ContentValues row = new ContentValues(values);
+        row.remove(DatabaseHelper.EyeDbColumns.COLUMN_ID);
+        row.put(DatabaseHelper.EyeDbColumns.COLUMN_DATE, date);
+        long id = -1;
+        db.beginTransaction();
+        try {
+            long existingId = -1;
+            // Same query as getEyeByDate, so the row kept is the one readers already see.
+            Cursor cursor = queryByDate(db, date);
+            if (cursor != null) {
+                if (cursor.moveToNext()) {
+                    existingId = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DatabaseHelper.EyeDbColumns.COLUMN_ID));
+                }
+                cursor.close();
+            }
+            if (existingId == -1) {
+                id = db.insert(DatabaseHelper.EyeDbColumns.TB_NAME, null, row);
+            } else {
+                int changed = db.update(DatabaseHelper.EyeDbColumns.TB_NAME, row,
+                        DatabaseHelper.EyeDbColumns.COLUMN_ID + "=?",
+                        new String[] { String.valueOf(existingId) });
+                if (changed > 0) {
+                    // Leave exactly one row for the date.
+                    db.delete(DatabaseHelper.EyeDbColumns.TB_NAME,
+                            DatabaseHelper.EyeDbColumns.COLUMN_DATE + "=? AND " +
+                                    DatabaseHelper.EyeDbColumns.COLUMN_ID + "<>?",
+                            new String[] { date, String.valueOf(existingId) });
+                    id = existingId;
+                }
+            }
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = -1;
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return id;
+    }
+
+    /**
+     * Runs the lookup by date shared by getEyeByDate and saveByDate, so both see the matching rows
+     * in the same order. A null date passes String.valueOf as an Object and becomes the text
+     * "null", so it matches only rows storing that text.
+     */
+    private Cursor queryByDate(SQLiteDatabase db, String date) {
         String cmd = "SELECT * FROM " + DatabaseHelper.EyeDbColumns.TB_NAME +
                 " WHERE " + DatabaseHelper.EyeDbColumns.COLUMN_DATE + " = ? ";
-        // A null date passes String.valueOf as an Object and becomes the text "null", so it
-        // matches only rows storing that text.
-        Cursor cursor = db.rawQuery(cmd, new String[] {
+        return db.rawQuery(cmd, new String[] {
                 String.valueOf(date)
         });
-
-        // Only the first matching row is returned when several share the date; the cursor is
-        // closed before returning.
+    }
+
+    public EyeTimeModel getEyeByDate(String date) {
+        SQLiteDatabase db = getReadableDatabase();
+
+        if (db == null){
+            return null;
+        }
+        Cursor cursor = queryByDate(db, date);
+
+        // Only the first matching row is returned when several share the date (saveByDate deletes
+        // such extra rows); the cursor is closed before returning.
         if (cursor != null && cursor.moveToNext()) {
             EyeTimeModel eyeModel = new EyeTimeModel().setModelData(cursor);
             Log.i("getEyeByDate", "date:" + eyeModel.toString());
